The recording timer vanishes the instant a segment stops recording, so the user never gets a moment to read how long the finished take came out. Keep the final recorded time on screen for about a second and a half after recording stops, without the blinking indicator so it does not look as if the camera is still running, and then hide the timer. Starting a new recording in that time must bring back the normal blinking timer. If clips are removed, cleared or reset, or the view leaves the window, the lingering time should go at once.

The timer has two looks today: visible with a blinking indicator, or hidden. onStateChanged compares the incoming state with SegmentState.RECORDING. On a match it refreshes the text, makes the view visible and starts the blink. Every other state falls through to setVisibility(View.INVISIBLE) and clearAnimation on the blinker. The moment when the number is most useful, just after the take ends, is exactly when it disappears.

There is a second side to this. The fall-through path never calls updateTimerText, so the last thing the user sees is whatever the latest clip update put there. Suppose the last update came at 8000 ms and the controller reports 8200 ms when the state leaves RECORDING. Under the present lines the text for 8000 is on screen, then nothing. Under the new lines the text is set from 8200 and stays for 1500 ms before the view goes INVISIBLE.

The view has to tell "recording has just ended" from "some other state arrived while nothing was recording". The state argument alone cannot say that, because the callback carries the clip and the new state but not the previous state. So I keep a recording flag, set on entering RECORDING and dropped when the hold begins. A non-recording state that arrives with the flag down and no hold running still hides the view and clears the blink straight away, as it does now. I don't want to infer this from getVisibility(), since the view may well start out visible from its layout, and a first idle state would then look like the end of a take.

A second flag, holdingTotal, covers the states that follow the stop. A segment probably moves through more than one state once it is finished, and each calls the same method. If a later one simply hid the view, the hold could be cut to nothing; if each one restarted the delay, the time would linger for longer than intended. While holdingTotal is set, further non-recording states are therefore ignored and the first delay runs its course.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field, which needs no new import. A fade built on an Animation would look softer, but it brings listener callbacks that also fire on cancellation, and this view already has one animation to start and stop. A plain delayed hide answers the need. The Runnable must be a field so that the same instance can be cancelled.

The indicator needs care as well. Clearing the blink and leaving the blinker in place would show a steady dot beside the time, which reads as recording more strongly than a blinking one. So during the hold the blinker is cleared and then made INVISIBLE; clearing comes first because a view with a running animation can still be drawn while invisible. INVISIBLE keeps its space, so the time text should not shift sideways. The next recording makes the blinker VISIBLE again before starting its animation.

Restarting quickly is the most important edge case. If the user stops at 8200 ms and starts again 500 ms later, the pending hide would otherwise fire about a second into the new take and blank the timer in mid-recording. Entering RECORDING therefore removes the callback and clears holdingTotal before it does what it does today. From there the timer is live again, and the next stop starts a fresh 1500 ms.

A held total can also become wrong. onClipRemoved, onClipsCleared and onReset are empty today, which is harmless while the view hides immediately, but with a hold the user could discard the take and still be looking at its length. I hide at once in all three rather than re-reading the duration, because I would have to check whether the controller has already updated its total when it calls the listener. The same step lowers the recording flag, so if clips are cleared just before the state leaves RECORDING, the view hides directly instead of holding the length of something discarded. If one of these calls arrives in mid-recording, the visible timer is left alone, as now.

Leaving the window is the last case. A pending callback would keep the view referenced for up to 1500 ms, and a view that is attached again could come back with an old total. onDetachedFromWindow drops the hold in the same way, after calling super.

Nothing changes for the owner of the view. CameraViewController finds the timer by id and hands it its recorded clips through setClipStackManager, and that method keeps its signature. Reading the controller when recording stops adds no new ordering demand, because the hold only follows a RECORDING state, which already reads it. It is still worth checking on the real screen that nothing else appears in the timer's space right after a stop, since the view now occupies it a little longer.

A test should drive onStateChanged with a controller reporting 8200, leave RECORDING, and check that the view is visible with the text for 8200 and an invisible blinker, then hidden once 1500 ms have passed. Further cases should send a second non-recording state during the hold, restart within it and go past the old deadline, clear the clips during it, and send a non-recording state with no recording before it, which must hide at once.

@@ -1,7 +1,9 @@
 /*
- * Shows a blinking indicator and the elapsed recorded time, and is visible only while a segment is
- * in the RECORDING state. Entering that state refreshes the time text, shows the view and starts
- * the blink. Any other state hides the view and stops the blink. Clip updates refresh the text.
+ * Shows a blinking indicator and the elapsed recorded time while a segment is in the RECORDING
+ * state. Entering that state refreshes the time text, shows the view and starts the blink. Leaving
+ * it stops the blink and holds the final time on screen, without the indicator, for TOTAL_HOLD_MS
+ * before the view hides. Removing or clearing clips, a reset or a detach ends the hold at once.
+ * Any other state change outside a hold hides the view. Clip updates refresh the text.
  * updateTimerText reads the controller without a null check, so setClipStackManager must run
  * before any clip update or recording state arrives.
  */
@@ -28,10 +30,22 @@
 import info.greensoft.igplus.R;
 
 public class VideoCaptureTimerView extends FrameLayout implements SegmentListener {
+  // How long the final time stays on screen after recording stops.
+  private static final long TOTAL_HOLD_MS = 1500L;
+
   public Animation blinkAnimation;
   public ImageView blinkerView;
   private RecordingController clipStackManager;
   public TextView timerText;
+  private boolean recording;
+  private boolean holdingTotal;
+  private final Runnable endHold =
+      new Runnable() {
+        @Override
+        public void run() {
+          hideTimer();
+        }
+      };
 
   public VideoCaptureTimerView(Context context) {
     this(context, null);
@@ -58,6 +72,12 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    dropTotal();
+  }
+
+  @Override
   public final void onClipAdded(RecordingSegment clip) {}
 
   @Override
@@ -66,30 +86,69 @@
   }
 
   @Override
-  public final void onClipRemoved(RecordingSegment clip) {}
+  public final void onClipRemoved(RecordingSegment clip) {
+    dropTotal();
+  }
 
   @Override
-  public final void onClipsCleared() {}
+  public final void onClipsCleared() {
+    dropTotal();
+  }
 
   @Override
   public final void onStateChanged(RecordingSegment clip, SegmentState segmentState) {
     if (SegmentState.RECORDING == segmentState) {
+      // A hide still pending from the previous take must not blank the new one.
+      removeCallbacks(this.endHold);
+      this.holdingTotal = false;
+      this.recording = true;
       updateTimerText();
       setVisibility(View.VISIBLE);
+      this.blinkerView.setVisibility(View.VISIBLE);
       this.blinkerView.startAnimation(this.blinkAnimation);
       return;
     }
-    // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
-    setVisibility(View.INVISIBLE);
-    this.blinkerView.clearAnimation();
+    if (this.recording) {
+      holdTotal();
+    } else if (!this.holdingTotal) {
+      hideTimer();
+    }
   }
 
   @Override
-  public final void onReset() {}
+  public final void onReset() {
+    dropTotal();
+  }
 
   private void updateTimerText() {
     this.timerText.setText(
         DurationFormatter.formatDuration(this.clipStackManager.getRecordedDurationMs()));
+  }
+
+  private void holdTotal() {
+    this.recording = false;
+    this.holdingTotal = true;
+    updateTimerText();
+    // A steady indicator would look like recording, so only the time stays.
+    this.blinkerView.clearAnimation();
+    this.blinkerView.setVisibility(View.INVISIBLE);
+    postDelayed(this.endHold, TOTAL_HOLD_MS);
+  }
+
+  // Ends a running hold and keeps a take that is being discarded from starting one.
+  private void dropTotal() {
+    this.recording = false;
+    if (this.holdingTotal) {
+      hideTimer();
+    }
+  }
+
+  private void hideTimer() {
+    removeCallbacks(this.endHold);
+    this.holdingTotal = false;
+    // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
+    setVisibility(View.INVISIBLE);
+    this.blinkerView.clearAnimation();
   }
 
   public void setClipStackManager(RecordingController manager) {
